The mall tab has no way for the user to refresh it. The pull-to-refresh gesture is switched off, so banners, system messages and goods reload only when the app sends its internal reload event. Users should be able to pull down at the top of the tab to reload all three sections, with goods starting again from page 1, just as the reload event does today.

Right now `initView` calls `swipeRefreshLayout.setEnabled(false)`, so a pull never reaches the `onRefresh` listener. Even if it did, that listener only resets `pageIndex` to 1, hides `ll_last` and re-requests goods. The banner card and the message strip would keep whatever they last showed. The only full reload is the branch in `receiveEvent` for code 2236962. It resets the page, scrolls the `NestedScrollView` to the top, hides the footer and calls `getBannerList`, `getSysMessageList` and `getSkuInfoResultVoList`. So the fragment already has the right reload steps, but the user has no way to start them.

I want the pull gesture to do exactly what the reload event does. The clean way is to move the body of that event branch into one private method, `reloadAll`, and call it from both `receiveEvent` and `onRefresh`. One option is to enable the gesture and keep the current goods-only listener. That would leave a refreshed tab with stale banners and messages, which is not what a user expects from a pull. Another option is to copy the six statements into the listener. That would let the two paths drift apart, for example if one path later stops hiding `ll_last`. Sharing one method keeps them the same. The event path behaves exactly as before, because it runs the same statements in the same order.

The spinner needs a check. `getSkuInfoResultVoList` calls `resetUI()` in both `onHandleSuccess` and `onHandleEmpty`, so the goods answer stops the spinner whichever way it comes back. The banner and message callbacks never touch the spinner, and that is fine because the goods request is always part of the reload. If a request fails outright, `BaseObserver` probably handles it without calling either method. In that case the spinner could keep turning, and that still has to be checked. The `scrollTo(0, 0)` inside `reloadAll` does no harm on a pull, since the `SwipeRefreshLayout` only lets you pull when its scrolling child is already at the top. Turning the gesture on does not affect the bottom-of-scroll paging, because that logic reads only the scroll offset, the measured heights, `pages` and `pageIndex`. The comment above `setEnabled` currently says the gesture is off, so it needs rewriting to match.

Take a user who has scrolled to page 3 of 3. `ll_last` is visible and `pageIndex` is 3. Today, pulling at the top does nothing. With the change, `pageIndex` becomes 1 and the footer hides. Three requests go out, and the page-1 answer replaces the adapter contents through `setList`. The footer comes back only if the new `pages` is 1 or less, following the `pageIndex >= pages` check. Next, take a reload event when banners come back empty. It behaves as before: `pageIndex` goes to 1, the view scrolls to the top and the banner card is hidden.

A test should cover several things. Pulling should issue all three requests with page 1. The spinner should stop after the goods answer, whether it succeeds or comes back empty. After a reload, the adapter should hold only the first page, and the footer should stay hidden until that page shows whether more pages remain.

@@ -126,15 +126,23 @@
         // This event code reloads every section, and the goods list restarts at page 1 from the tab's top, so
         // the shorter list does not reach the bottom check and load page 2 before page 1 has answered.
         if (event.getCode() == 2236962) {
-            pageIndex = 1;
-            nestedScrollView.scrollTo(0, 0);
-            // Hides the end-of-list footer until the new first page shows whether more pages
-            // remain.
-            ll_last.setVisibility(View.GONE);
-            getBannerList();
-            getSysMessageList();
-            getSkuInfoResultVoList();
+            reloadAll();
         }
+    }
+
+    /**
+     * Reloads banners, messages and goods, with the goods list starting again at page 1 from the
+     * tab's top. Shared by the reload event and the pull-to-refresh gesture.
+     */
+    private void reloadAll() {
+        pageIndex = 1;
+        nestedScrollView.scrollTo(0, 0);
+        // Hides the end-of-list footer until the new first page shows whether more pages
+        // remain.
+        ll_last.setVisibility(View.GONE);
+        getBannerList();
+        getSysMessageList();
+        getSkuInfoResultVoList();
     }
 
     @Override
@@ -180,16 +188,14 @@
             }
         });
 
-        // The swipe gesture is turned off, so a pull does not fire this listener. When the
-        // listener runs, it restarts the goods list at page 1.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull at the top of the tab reloads every section, the same as the reload event, and
+        // restarts the goods list at page 1. The goods answer stops the spinner via resetUI.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                ll_last.setVisibility(View.GONE);
-                getSkuInfoResultVoList();
+                reloadAll();
             }
         });
 
